The security utility can only produce MD5 and SHA-1 hex digests. It has no way to check data against a checksum that is already known, such as one published for a firmware or map file. A caller today has to hash the data and compare strings itself. That comparison goes wrong when the published value is upper case or has a trailing newline, and a malformed or wrong-algorithm checksum just shows up as a mismatch. I want MD5 and SHA-1 verification for files, streams and byte arrays. It should accept either letter case and surrounding whitespace, and it should reject a malformed expected value with a clear error.

The digest side of this class is write-only. md5sum and sha1sum turn a file, a stream or a byte array into a lowercase hex string through encodeHex, and in2digest does the streaming work. There is nothing that goes the other way. A caller that holds a checksum and wants to know whether some data matches it has to build a digest string and compare it by hand. The program already hashes update files and data buffers in its firmware update tasks and writes the SHA-1 to the log, and it hashes map files. Those are exactly the places where checking against a known value is the natural next step.

A hand-written string comparison is fragile for a concrete reason. encodeHex draws only from DIGITS, which holds the lowercase letters 'a' to 'f'. Checksums published elsewhere are often upper case. They are often read from a text file with a trailing newline, or they are pasted with spaces. Take an empty stream: md5sum gives "d41d8cd98f00b204e9800998ecf8427e". Comparing that with "D41D8CD98F00B204E9800998ECF8427E\n" through equals gives false, even though the two describe the same 16 bytes. A caller who passes a 40-character SHA-1 value where an MD5 was meant also just gets false, and nothing says the input itself was wrong.

The class already has the parsing piece I need. decodeHex rejects an odd number of characters, and toDigit goes through Character.digit, which accepts both upper- and lower-case hex letters. So I compare bytes rather than strings. I decode the expected value into a byte array and compare it with the raw digest. Letter case then stops mattering without any case folding. MessageDigest.isEqual does the comparison, so the existing MessageDigest import is enough and I need no new import.

To get raw digest bytes I split in2digest. The read loop, the close and the md.digest() call move into a private in2digestBytes that returns the byte array. in2digest keeps its public signature and becomes one line that hex-encodes that result. Every caller of md5sum(File), md5sum(InputStream), sha1sum(File) and sha1sum(InputStream) still gets the same string, and the stream is still closed after hashing.

I do the same for the byte-array path. md5sum(byte[]) and sha1sum(byte[]) each repeat the null-or-empty check and the one-pass digest. I move that into a private digestBytes(bytes, algorithm) that keeps the same IllegalArgumentException and the same message text. The two public methods wrap its result in encodeHex. sha1sum(String) still funnels UTF-8 bytes into sha1sum(byte[]), so an empty string still throws there as before. The comment in md5sum(byte[]) about empty arrays gets reworded so it points at where the check now lives.

The other route the code suggests is to hash and then compare lowercase strings, for example by lowercasing the expected value. That would handle case. It would not catch a wrong length or a stray non-hex character, and those would still come back as a silent false. Decoding through decodeHex turns those into exceptions, which is the behaviour I want. A caller passing garbage should hear about it, not be told the file is corrupt.

The new public surface has three general methods, verifyDigest for a File, an InputStream or a byte array, each taking an algorithm name and the expected hex. On top of them sit md5verify and sha1verify for File and byte[], which mirror the existing md5sum and sha1sum. I leave out per-algorithm stream variants because the general stream method covers that case without doubling the overload count. Someone holding a stream can pass "MD5" or "SHA-1" directly.

parseExpectedDigest does the validation. A null expected value is an IllegalArgumentException. Otherwise the value is trimmed and handed to decodeHex, so an odd-length or non-hex string throws with decodeHex's own message. The decoded length is then checked against MessageDigest.getInstance(algorithm).getDigestLength(), which is 16 for MD5 and 20 for SHA-1. A mismatch throws with a message that states both lengths in hex characters. For example, a 40-character SHA-1 value given to md5verify reports "expected digest must be 32 hex characters for MD5 but has 40". An empty or all-whitespace expected value decodes to zero bytes and fails the same length check. A provider may report 0 for an unknown digest length, so I only apply the check when the length is positive.

Ordering matters for the file variant. I parse the expected value before opening the FileInputStream, so a malformed checksum never leaves an open file behind. For the stream variant, the stream is closed by in2digestBytes as in2digest always has done, but only once hashing runs. If the expected value is rejected first, the caller's stream is left open, and I say so in a comment. For the byte-array variant, digestBytes keeps its rule that an empty array is refused, which matches md5sum(byte[]) and sha1sum(byte[]). The stream and file variants hash empty input without complaint, as they do today.

Two worked cases. With present code, comparing md5sum of an empty stream to "  D41D8CD98F00B204E9800998ECF8427E\n" by equals gives false. With the new verifyDigest on an empty stream, "MD5" and that same string, the value trims to 32 characters and decodes to 16 bytes equal to the digest, so the result is true. If the expected string is "d41d8cd98f00b204e9800998ecf8427" (31 characters), decodeHex throws "Odd number of characters." instead of returning false.

main also demonstrates the new path. It keeps a File for "CreateTemplate.class", prints the md5sum as before and then prints the result of md5verify against the upper-cased hash, which should print true. After that it encrypts the hash exactly as it does now. The javadoc on main about the 96-character encrypted output stays correct because the string being encrypted is unchanged. The header comment at the top of the class describes the digest paths, so I extend it to mention verification and the new step in main.

Nothing in encrypto, decrypto, encodeHex, decodeHex or toDigit changes. decodeHex is only called from one more place with its existing contract. The cipher methods' null and empty-string results, the digest strings, and the exception types and texts of the existing public methods all stay as they are.

A test should pin down several things. md5sum and sha1sum results for a file, a stream and a byte array must be identical before and after the refactor. Verification must succeed for upper-case, lower-case and whitespace-padded expected values. It must return false for a well-formed but different digest. It must throw for odd length, non-hex characters, the wrong length for the algorithm, a null expected value, and an empty byte array. A test should also confirm that a file is not opened when the expected value is malformed. That is easiest to observe by passing a nonexistent file with a bad checksum and seeing the IllegalArgumentException or decodeHex error rather than a FileNotFoundException.

@@ -4,7 +4,9 @@
  * encodeHex, and decrypto reverses this with decodeHex before decrypting. The cipher methods
  * return null for null or empty input and an empty string when an exception occurs. Digest
  * overloads either stream through in2digest or hash a byte array in one pass, and both paths end
- * in encodeHex. main hashes a file and then encrypts the hash as a demonstration.
+ * in encodeHex. The verify methods compare such a digest with an expected hex checksum, accepting
+ * either letter case. main hashes a file, checks the hash against itself in upper case and then
+ * encrypts the hash as a demonstration.
  */
 package com.fenvador.android.util;
 
@@ -133,20 +135,18 @@
 
 	public static String md5sum(byte[] bytes) throws Exception
 	{
-		// An empty array is rejected here, while the stream variants hash an empty input without
+		// digestBytes rejects an empty array, while the stream variants hash an empty input without
 		// complaint.
-		if (bytes == null || bytes.length == 0)
-		{
-			throw new IllegalArgumentException("bytes to encript cannot be null or zero length");
-		}
-
-		MessageDigest md = MessageDigest.getInstance("MD5");
-		byte[] mdbytes = md.digest(bytes);
-		return new String(encodeHex(mdbytes));
+		return new String(encodeHex(digestBytes(bytes, "MD5")));
 	}
 
 
 	public static String in2digest(InputStream in, String algorithm) throws Exception
+	{
+		return new String(encodeHex(in2digestBytes(in, algorithm)));
+	}
+
+	private static byte[] in2digestBytes(InputStream in, String algorithm) throws Exception
 	{ 
 		MessageDigest md = MessageDigest.getInstance(algorithm);
 
@@ -167,8 +167,7 @@
 		// The stream is closed here, including one the caller passed in.
 		in.close();
 
-		byte[] mdbytes = md.digest();
-		return new String(encodeHex(mdbytes));
+		return md.digest();
 	}
 
 
@@ -192,14 +191,81 @@
 
 	public static String sha1sum(byte[] bytes) throws Exception
 	{
+		return new String(encodeHex(digestBytes(bytes, "SHA-1")));
+	}
+
+	private static byte[] digestBytes(byte[] bytes, String algorithm) throws Exception
+	{
 		if (bytes == null || bytes.length == 0)
 		{
 			throw new IllegalArgumentException("bytes to encript cannot be null or zero length");
 		}
 
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		byte[] mdbytes = md.digest(bytes);
-		return new String(encodeHex(mdbytes));
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		return md.digest(bytes);
+	}
+
+	public static boolean md5verify(File file, String expectedHex) throws Exception
+	{
+		return verifyDigest(file, "MD5", expectedHex);
+	}
+
+	public static boolean md5verify(byte[] bytes, String expectedHex) throws Exception
+	{
+		return verifyDigest(bytes, "MD5", expectedHex);
+	}
+
+	public static boolean sha1verify(File file, String expectedHex) throws Exception
+	{
+		return verifyDigest(file, "SHA-1", expectedHex);
+	}
+
+	public static boolean sha1verify(byte[] bytes, String expectedHex) throws Exception
+	{
+		return verifyDigest(bytes, "SHA-1", expectedHex);
+	}
+
+	/**
+	 * Compares the digest of a file with an expected hex checksum in either letter case. A malformed
+	 * checksum throws before the file is opened.
+	 */
+	public static boolean verifyDigest(File file, String algorithm, String expectedHex) throws Exception
+	{
+		byte[] expected = parseExpectedDigest(expectedHex, algorithm);
+		byte[] actual = in2digestBytes(new BufferedInputStream(new FileInputStream(file)), algorithm);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	public static boolean verifyDigest(InputStream in, String algorithm, String expectedHex) throws Exception
+	{
+		// As with in2digest the stream is closed after hashing; a malformed checksum throws first
+		// and leaves it open.
+		byte[] expected = parseExpectedDigest(expectedHex, algorithm);
+		return MessageDigest.isEqual(expected, in2digestBytes(in, algorithm));
+	}
+
+	public static boolean verifyDigest(byte[] bytes, String algorithm, String expectedHex) throws Exception
+	{
+		byte[] expected = parseExpectedDigest(expectedHex, algorithm);
+		return MessageDigest.isEqual(expected, digestBytes(bytes, algorithm));
+	}
+
+	private static byte[] parseExpectedDigest(String expectedHex, String algorithm) throws Exception
+	{
+		if (expectedHex == null)
+		{
+			throw new IllegalArgumentException("expected digest cannot be null");
+		}
+		int digestLength = MessageDigest.getInstance(algorithm).getDigestLength();
+		// decodeHex rejects odd lengths and non-hex characters, and toDigit accepts both letter
+		// cases, so "D41D..." and "d41d..." decode to the same bytes.
+		byte[] expected = decodeHex(expectedHex.trim().toCharArray());
+		if (digestLength > 0 && expected.length != digestLength)
+		{
+			throw new IllegalArgumentException("expected digest must be " + (digestLength << 1)
+					+ " hex characters for " + algorithm + " but has " + (expected.length << 1));
+		}
+		return expected;
 	}
 
 
@@ -209,9 +275,10 @@
 	 */
 	public static void main(String[] args) {
 		try {
-			String s = "CreateTemplate.class";
-			s = md5sum(new File(s));
+			File file = new File("CreateTemplate.class");
+			String s = md5sum(file);
 			System.out.println("md5sum="+s);
+			System.out.println("verify="+md5verify(file, s.toUpperCase()));
 
 			s = encrypto(s, "0123456789abcdef");
 
